The three builders of toast window parameters (the default centred one, the welcome one placed at the top, and the wide one for full toasts) each repeat the same window setup. They set the same flag set, transparent format, application window type and the API 28 cutout mode. They differ only in width, gravity and the welcome toast's top offset. A change to that shared setup, such as a flag or the cutout handling, has to be made three times, and one copy could easily drift from the others. The shared setup should be defined once. Every toast must look and behave exactly as it does today.

Today createLayoutParams, createWelcomeLayoutParams and createFullLayoutParams each build a fresh WindowManager.LayoutParams and fill it almost the same way. All three OR together FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS, FLAG_KEEP_SCREEN_ON, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. All three set PixelFormat.TRANSPARENT and TYPE_APPLICATION. All three set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES behind the same Build.VERSION check. The only differences are the width (WRAP_CONTENT, or 80% of the display width for the full toast), the gravity (CENTER, or TOP for the welcome toast), and the welcome toast's y offset. So the window behaviour of each toast variant is spelled out three times. Even the explanation of why touches pass through exists twice, once as an English comment and once as a Chinese one.

I want one private builder that takes the two values that actually vary, width and gravity, and sets everything else. createLayoutParams is already the most general of the three, so I turn its body into that builder, createOverlayLayoutParams(int width, int gravity). createLayoutParams itself becomes a one-line delegation with WRAP_CONTENT and Gravity.CENTER. I keep createLayoutParams under its current name because showDefaultToastWindow and the view-only showCustomizeToastView call it. Changing those call sites would spread the change for no gain.

I considered a different split: a helper that only applies the shared flags, format, type and cutout mode to params the caller has already created. That still leaves every caller allocating the object and setting width, height and gravity by hand, so half of the repetition stays. Height is WRAP_CONTENT in all three, so it belongs in the builder too. Width and gravity are the real variables, and passing them in keeps each caller down to what makes it different.

createWelcomeLayoutParams then gets its params from the builder with WRAP_CONTENT and Gravity.TOP. It keeps only its own part, the try that reads the allin_teltatra_153px dimen into layoutParams.y and falls back to DimensionUtil.dp2px(70.0F). Its Chinese note that this toast uses TOP instead of the default CENTER still applies, so it moves to sit above the builder call. The Chinese comment about FLAG_NOT_TOUCHABLE goes away along with the flag block it described. The builder keeps the English comment that NOT_FOCUSABLE and NOT_TOUCHABLE let input reach the Activity and that KEEP_SCREEN_ON keeps the screen awake, so nothing is lost. The welcome params now get y after the flags are set rather than before. Those are independent fields, so the order does not matter. createFullLayoutParams keeps its DisplayMetrics read and the truncating 0.8 multiplication, and returns the builder's result with that width and Gravity.CENTER.

To check the results stay the same, take a device 1080 px wide. Today createFullLayoutParams gives width 864, height WRAP_CONTENT, gravity CENTER and the shared flag set. Afterwards it passes 864 and Gravity.CENTER to the builder, which sets the same height, flags, format, type and cutout mode, so the params are field-for-field equal. For a welcome toast whose dimen lookup throws, today's params have gravity TOP, y equal to dp2px(70.0F), width and height WRAP_CONTENT and the shared flags. The new path produces the same values, with only the assignment order of y differing. The default params stay width and height WRAP_CONTENT with gravity CENTER.

There are a few edge cases. Below API 28 the builder skips the cutout mode, as all three copies do now. The welcome params are still built on the caller's thread when showWelComeToast runs, since that method still calls createWelcomeLayoutParams directly, and the builder reads no context. The full toast still reads display metrics when the toast leaves the queue, inside the existing try in showCustomizeFullToastView, so a failure there is still logged and swallowed.

No caller sees a difference. Every public method and every private name that other code in the class uses keeps its signature, so calls such as showToast, showFullToast, showWelComeToast and the view-only showCustomizeToast behave as before. The queueing, durations and removal scheduling are untouched.

A test should pin down each builder's output: flags, format, type, width, height and gravity for the default params, the welcome params with TOP and a y offset, and the full params at 80% width. On an API 28 or newer runtime it should also check that all three carry the short-edges cutout mode, so any later divergence among them fails loudly.

@@ -308,12 +308,17 @@
     }
 
     private static WindowManager.LayoutParams createLayoutParams() {
-        // A centred wrap-content overlay of application window type, attached through the resolved
-        // Activity's WindowManager.
+        return createOverlayLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private static WindowManager.LayoutParams createOverlayLayoutParams(int width, int gravity) {
+        // A wrap-content-high overlay of application window type with the given width and
+        // gravity, attached through the resolved Activity's WindowManager. Every toast window
+        // shares the flags, format, type and cutout mode set below.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
         // NOT_FOCUSABLE and NOT_TOUCHABLE let keys and touches reach the Activity underneath, and
         // KEEP_SCREEN_ON keeps the screen awake while the toast is attached.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -332,11 +337,9 @@
     }
 
     private static WindowManager.LayoutParams createWelcomeLayoutParams(Context context) {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 返回ToastView位置，默认值设置成Gravity.CENTER，而此处设置成Gravity.TOP
-        layoutParams.gravity = Gravity.TOP;
+        WindowManager.LayoutParams layoutParams =
+                createOverlayLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         try {
             // The offset from the top comes from a dimen resource; if the lookup throws, 70 dp
             // converted by DimensionUtil is used instead.
@@ -344,17 +347,6 @@
             layoutParams.y = marginTop;
         } catch (Exception e) {
             layoutParams.y = DimensionUtil.dp2px(70.0F);
-        }
-        // FLAG_NOT_TOUCHABLE 让触摸事件穿透到下层的Activity
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         return layoutParams;
     }
@@ -400,20 +392,6 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The window is 80% of the display width, truncated; for example, 1080 px gives 864 px.
         int screenWidth = (int) (dm.widthPixels * 0.8);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        return layoutParams;
+        return createOverlayLayoutParams(screenWidth, Gravity.CENTER);
     }
 }
